The three package-level lookups on the Connects collection, by start, by start excluding an end, and by start and label, each carry their own copy of the same scan. They differ only in what counts as a match. The rule that the last match in list order wins is never stated in code. It only follows from a variable being overwritten, so a later fix to one copy can easily miss the others. Please have that scan and its rule live in one place. Every lookup must return exactly what it returns today, including null when nothing matches.

The three finders are the same method written three times. Each starts with a null local, walks the whole list, overwrites the local whenever a connect matches, and returns it at the end. Only the condition differs: findByStart compares the start, findByStartExcludingEnd also requires a different end, and findByStartAndLabel also compares labels through StringHelper.compareNullSafe.

The duplication matters because of what the loops quietly decide. Several connects may share a start, and all three methods answer with the last one in list order. Nothing in the statements says so; it falls out of the assignment having no break after it. The comments have to explain it, and the one on findByStart even opens with the missing early exit. Someone tidying a single loop by returning on the first hit would change its answer from the last match to the first, and the other two would no longer agree with it.

I want one private method that owns the scan, with each finder passing in just its condition. The scan can run from the end of the list and return at the first hit. That connect is, by construction, the last match in list order, so the rule becomes the shape of the loop and no longer a side effect of overwriting. Falling off the front of the list returns null, which is what the untouched local gives today.

I considered leaving three separate loops and merely turning each one round. That would make the rule more visible, but it would still be written three times, which is the actual complaint. Another route is to have the two narrower finders build on findByStart. That does not work: it yields a single connect, and if that one has the excluded end or the wrong label, an earlier candidate with the same start would be lost. Passing a condition avoids this, because the whole condition is tested against each connect. The standard Predicate type is enough for that, so I need an import but no interface of my own. It does require Java 8 or later; the build probably allows that, but the configured source level should be checked before merging.

Take three connects in list order: A with start 5 and end 8, B with start 7, and C with start 5 and end 9. Today findByStart(5) sets the result to A, passes over B, overwrites it with C and returns C. With the shared scan, C is tested first and returned at once. For findByStartExcludingEnd(5, 9), the present loop picks A and then rejects C because its end is 9, so it returns A. The backward scan rejects C, rejects B on its start, reaches A and returns it. Both answers hold.

The edges hold as well. An empty list gives null, since a scan beginning at size minus one never enters the loop. A start nobody has also gives null. In findByStartAndLabel the condition still reads other.getStart() and other.getLabel() only while a connect is being tested, so a null argument against an empty list still returns null and against a populated one still fails. The int parameter of findByStart is compared by the same expression as before, so its widening is unaffected. The one difference inside is that connects ahead of the match are no longer examined, which could matter only if the getters had side effects, and they probably have none.

The comment on findByStart needs rewording, because its claim about having no early exit stops being true. The other two comments describe results only and stay correct. Signatures do not move. Master constructs the collection and ShapeRecordReader adds to it, and neither of those steps is involved here.

A test should pin the tie rule, since that is what a careless change would break. I would use the three connects above, assert C and A for the two calls, add a pair sharing both start and label where the later one must come back, and check null for an unknown start in each finder.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.function.Predicate;
 
 public class ConnectCollection extends CollectionBase {
 
@@ -41,31 +42,18 @@
     }
 
     /**
-     * Has no early exit, so when several connects share the start it returns the last one in list
-     * order; it returns null when none match. The int argument is widened to long for the
-     * comparison.
+     * When several connects share the start, returns the last one in list order; returns null when
+     * none match. The int argument is widened to long for the comparison.
      */
     Connect findByStart(int start) {
-        Connect result = null;
-        for (Connect conn : (ArrayList<Connect>) getList()) {
-            if (conn.getStart() == start) {
-                result = conn;
-            }
-        }
-        return result;
+        return findLast(conn -> conn.getStart() == start);
     }
 
     /**
      * Returns the last connect with the given start whose end differs from end, or null.
      */
     Connect findByStartExcludingEnd(long start, long end) {
-        Connect result = null;
-        for (Connect conn : (ArrayList<Connect>) getList()) {
-            if (conn.getStart() == start && conn.getEnd() != end) {
-                result = conn;
-            }
-        }
-        return result;
+        return findLast(conn -> conn.getStart() == start && conn.getEnd() != end);
     }
 
     /**
@@ -73,14 +61,22 @@
      * other finders, it keeps the last match.
      */
     Connect findByStartAndLabel(Connect other) {
-        Connect conn = null;
-        for (Connect conn1 : (ArrayList<Connect>) getList()) {
-            if (conn1.getStart() == other.getStart()
-                    && StringHelper.compareNullSafe(conn1.getLabel(), other.getLabel())) {
-                conn = conn1;
+        return findLast(conn -> conn.getStart() == other.getStart()
+                && StringHelper.compareNullSafe(conn.getLabel(), other.getLabel()));
+    }
+
+    /**
+     * Scans from the end of the list, so the first hit is the last match in list order. Returns
+     * null when nothing matches.
+     */
+    private Connect findLast(Predicate<Connect> condition) {
+        for (int i = getList().size() - 1; i >= 0; i--) {
+            Connect conn = get(i);
+            if (condition.test(conn)) {
+                return conn;
             }
         }
-        return conn;
+        return null;
     }
 
     /**
